The routing test covers type 20001 only with nobody logged in, where the shell also opens the login screen. Nothing checks the other half: once a user is logged in, the same type should open the personal tab without asking for login, including when it arrives again on a shell that is already running. Right now a shell that always started the login screen would still pass. The test also builds the same "type only" intent by hand for every delivery to the running shell. I want the logged-in case pinned down, and delivering a type to the running shell to take one short line.

Today the routing test starts the shell with type 20001 and nobody logged in. It asserts that the current tab is a PersionalActivity and that the first started intent names LoginActivity. Then it delivers more intents through controller.newIntent. For 10004 and 10003 those are explicit intents for MainActivity whose only extra is "type", and each is written out in full.

That leaves the interesting half of the 20001 route untested. The shell starts the login screen because nobody is logged in. With a logged-in user it should not. A shell that started LoginActivity unconditionally for 20001 would pass every current assertion. The test asserts that login is started in one case and never that it is absent in the other.

To check that something is absent, nextName() is the wrong tool. It pops exactly one started intent. The shell may start other screens before or after the one I care about, so checking only the first one could miss a login start further down the queue. It could also flag an unrelated first start as a failure. What I need is a way to drain every started intent and look at the whole list. A small static helper that calls next() until it returns null and collects class names does this. Because ACTION_VIEW intents, such as the banner test's external link, carry no component, the helper falls back to the action for those rather than dereferencing a null component. The logged-in test itself probably starts no such intent, but the helper should not throw on one.

The second helper hands a type to the running shell. It wraps the exact expression the routing test already uses, controller.newIntent on a new Intent for MainActivity with putExtra("type", type), and returns main so a caller can chain if it wants. I keep the name neutral, deliver, since it mirrors the comment that newIntent delivers to the running shell instead of starting another one. The 40000 alert and the recharge test's next() intent carry more than a type, so they keep calling controller.newIntent directly. The helper only covers the type-only case, just as start(int) does for fresh starts.

The routing test switches its 10004 and 10003 deliveries to deliver(...). The assertions stay exactly as they are: CartActivity, then NewLotteryActivity. I also add one more step, delivering 10001 and asserting HomeActivity. The start helper's comment already states that 10001 lands on home, and the recharge test shows a fed-back intent landing on the home tab. This checks that the running shell can be routed back to home from the lottery tab, not just away from it. The comment above those lines is updated to name 10001 as well, so it stays true.

The new test logs user 1 in with Backend.loginAs before starting, as the badge and message tests already do. It starts with type 20001 and asserts the personal tab. It drains the started intents and asserts that LoginActivity's name is not among them. It then delivers 10004 and checks the cart tab. It delivers 20001 again and checks the personal tab. Finally it drains once more and asserts that login was still never started. The second round matters because routing on a fresh start and routing through a new intent may be separate code paths in the shell. The alert popup, for instance, is only exercised through newIntent.

Some example values. Under the present lines, start(20001) logged out makes nextName() return LoginActivity's class name, and that stays true. With a logged-in user there is no assertion at all today, so whatever the shell starts goes unchecked. Under the new lines, suppose a logged-in start(20001) started nothing except a hypothetical unrelated screen. startedNames() would return a list holding just that name, and contains(LoginActivity name) would be false, so the test passes. If the shell wrongly started login, the list would contain that name wherever it sat in the queue, and the assertion would fail.

Edge cases in the drain. It consumes everything, so any later nextName() in the same test starts from an empty queue. The new test only calls startedNames() after each round of routing, so that is intended. A queue that is already empty gives an empty list, and contains is then false, which is the right answer for "login was never started".

I considered asserting assertNull(nextName()) after a logged-in start instead of draining. That is stricter than the requirement. It would fail if the shell legitimately opened some other screen for a logged-in user, such as a guide or message screen, and I have no reason to pin that down here. The requirement is specifically about the login screen, and the drained list expresses exactly that.

I also considered reusing the HomeTabView and clicking getTab(4) to reach the personal tab, as the message test does. That tests tab clicks, not the "type" routing this case is about, so the new test stays with type extras throughout.

The class header says the small helpers read the current tab, the badges, the decor popups and the next started intent. Since there are now helpers that read all started intents and hand a type to the running shell, I extend that sentence so it stays accurate. The two helpers need java.util.ArrayList and java.util.List, which I import next to java.io.File, following the file's grouping of java imports. No existing check is dropped or loosened. The routing test keeps every assertion it had and gains one, and tearDown's closeAll still cleans up the extra deliveries because they all go to the same shell.

@@ -4,7 +4,8 @@
  * screen, it routes to. Tests then check what it does: badges, the first-start banner, the message
  * popup, upgrade and reward dialogs, reports sent to the server, the home feed, shortcuts and
  * banners. Small helpers read the current tab, the badges, popups in the decor view and the next
- * started intent. Dialogs that tab screens show on their own are often dismissed first so that
+ * started intent or all of them, and one hands a new type to the running shell. Dialogs that tab
+ * screens show on their own are often dismissed first so that
  * taps reach the content. tearDown closes every screen before the server stops and resumes the
  * Choreographer one test pauses.
  */
@@ -43,6 +44,8 @@
 import com.zenvevik.caisheng.ui.persional.PersionalActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,13 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", type));
     }
 
+    private MainActivity deliver(int type) {
+        // Hands an intent whose only extra is "type" to the shell already running, as newIntent
+        // does for singleTop-style delivery, so main stays the same activity.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", type));
+        return main;
+    }
+
     private Object tab() {
         // The child activity the tab host currently shows. Tests compare its class to tell which
         // tab is open.
@@ -125,6 +135,17 @@
         Intent i = next();
         // Returns null when nothing has been started, so a test can assert on the name directly.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private static List<String> startedNames() {
+        // Drains every intent started so far, in order, so a test can check that a screen was
+        // never started without depending on what else the shell opened. Intents without a
+        // component, such as view links, are listed by their action.
+        List<String> names = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) {
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     private View decor(int id) {
@@ -248,12 +269,30 @@
         decor(R.id.bn_dismiss).performClick();
         assertNull(decor(R.id.tv_message));
 
-        // Type 10004 selects the cart tab and 10003 selects the lottery tab on the same running
-        // shell.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", 10004));
+        // Type 10004 selects the cart tab, 10003 selects the lottery tab and 10001 goes back to
+        // the home tab on the same running shell.
+        deliver(10004);
         assertTrue(tab() instanceof CartActivity);
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", 10003));
+        deliver(10003);
         assertTrue(tab() instanceof NewLotteryActivity);
+        deliver(10001);
+        assertTrue(tab() instanceof HomeActivity);
+    }
+
+    @Test
+    public void personalTypeSkipsLoginOnceLoggedIn() {
+        // Logged in, type 20001 opens the personal tab alone. The login screen that the
+        // logged-out case starts must never appear, on a fresh start or on a later delivery.
+        Backend.loginAs(server, 1);
+        start(20001);
+        assertTrue(tab() instanceof PersionalActivity);
+        assertFalse(startedNames().contains(LoginActivity.class.getName()));
+        // Another tab in between, then the personal type again through the running shell.
+        deliver(10004);
+        assertTrue(tab() instanceof CartActivity);
+        deliver(20001);
+        assertTrue(tab() instanceof PersionalActivity);
+        assertFalse(startedNames().contains(LoginActivity.class.getName()));
     }
 
     @Test
